The facing test only places the chair, SCP-9339 and cart trolley with the player at yaw 0. It proves the blocks face north in that one case, then rotates the state by hand. A block that always faces north, whatever the placer's direction, would still pass. Placement at every quarter-turn of the player should be checked, so the "faces away from the placer" rule is actually pinned down.

The existing facing test sets the player's yaw to 0 and places each of the three facing blocks at one position. It then checks NORTH, checks that Rotation.CLOCKWISE_90 gives EAST and that a left-right mirror gives SOUTH. The rotate and mirror checks only exercise the block state's own transforms, not placement. So the only evidence about how placement reads the player's direction is a single sample at yaw 0. A getStateForPlacement that ignores the context and returns the default state would pass if the default happens to be NORTH.

I want a case that places each block with the player turned to 0, 90, 180 and 270 degrees and checks the resulting FACING each time. Yaw 0 looks south and the test already expects NORTH, so the block takes the opposite of the placer's look. Under the usual mapping, yaw 90 looks west and should give EAST, yaw 180 looks north and should give SOUTH, and yaw 270 looks east and should give WEST.

Under the present code, a block that always places facing NORTH passes. Under the new case, the yaw-90 placement would return NORTH where EAST is expected, and the assertion message names the block and the yaw.

I keep this as a separate test rather than folding it into the existing one. The existing test's outline and transform checks stay as they are. Following the file's convention, the new test gets its own column at x 34, beyond the x values 20 to 32 the other tests use, so its leftovers do not sit under another test's placements.

The three blocks would then be listed twice. So I move the list into a small private helper that both tests iterate. I make it a method rather than a static final field. The DeferredHolder.get() calls would otherwise run at class initialisation, which probably happens before the shared server has finished registering the mod's blocks. A method defers those calls until a test body runs, just as the inline List.of does today.

Yaws and expected facings go in two parallel arrays rather than a Map, so the order is fixed and a failure always reports the first wrong quarter-turn. Both tests read FACING through ChairBlock.FACING for all three blocks, which the existing test already relies on. place resets the floor and the space above on every call, so repeated placements at one position start clean.

The player is shared across tests, so the new test sets the yaw back to 0 in a finally block. A failed assertion then does not leave a turned placer behind for tests that place blocks without setting the yaw themselves. No import is needed: Direction, List and Block are already imported.

@@ -65,6 +65,14 @@
 	 * position start from the same state; flag 3 updates neighbours and sends the change to
 	 * clients.
 	 */
+	/**
+	 * The blocks that take a horizontal facing from their placer; a method rather than a field so
+	 * that the holders are only read once a test runs.
+	 */
+	private static List<Block> facingBlocks() {
+		return List.of(BluejangModBlocks.CHAIR.get(), BluejangModBlocks.SCP_9339.get(), BluejangModBlocks.CART_TROLLEY.get());
+	}
+
 	private static BlockState place(Block block, BlockPos below) {
 		level.setBlock(below, Blocks.OAK_PLANKS.defaultBlockState(), 3);
 		level.setBlock(below.above(), Blocks.AIR.defaultBlockState(), 3);
@@ -97,7 +105,7 @@
 		// At yaw 0 all three blocks are expected to face NORTH; clockwise rotation then gives
 		// EAST, and a left-right mirror gives SOUTH.
 		player.setYRot(0);
-		for (Block block : List.of(BluejangModBlocks.CHAIR.get(), BluejangModBlocks.SCP_9339.get(), BluejangModBlocks.CART_TROLLEY.get())) {
+		for (Block block : facingBlocks()) {
 			BlockState state = place(block, new BlockPos(22, 70, 0));
 			assertEquals(Direction.NORTH, state.getValue(ChairBlock.FACING));
 			assertEquals(Direction.EAST, state.rotate(Rotation.CLOCKWISE_90).getValue(ChairBlock.FACING));
@@ -110,6 +118,24 @@
 		// The chair's outline includes a 2/16-wide post reaching 28/16, above the top of its own
 		// block.
 		assertTrue(chair.getShape(level, BlockPos.ZERO).toAabbs().contains(new AABB(0, 11 / 16.0, 0, 2 / 16.0, 28 / 16.0, 2 / 16.0)));
+	}
+
+	@Test
+	void facingBlocksFaceAwayFromThePlacerAtEveryQuarterTurn() {
+		// Yaw 0 looks south and gives NORTH; each quarter turn of the placer is expected to turn
+		// the placed block the same way, so yaws and facings are read in pairs.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		try {
+			for (Block block : facingBlocks())
+				for (int i = 0; i < yaws.length; i++) {
+					player.setYRot(yaws[i]);
+					assertEquals(facings[i], place(block, new BlockPos(34, 70, 0)).getValue(ChairBlock.FACING), block + " at yaw " + yaws[i]);
+				}
+		} finally {
+			// The player is shared, so no later test may inherit a turned placer.
+			player.setYRot(0);
+		}
 	}
 
 	@Test
